Right now every comment typed in the comment section of a dynamic's detail screen goes to the dynamic's author. The send code already knows how to answer one particular comment: a target user, a comment id and a reply text placed between the sender's nickname and the message. But nothing can ever set them, so answering someone else in the thread, or sending them flowers, is impossible. The screen should let a caller pick a comment to answer. The choice should hold until the reply or flower goes out, survive a failed send so it can be retried, and be dropped if that comment is deleted.

The comment view keeps three fields that shape every outgoing comment and flower: `toUId`, `commentId` and `replyHint`. `sendMsg` fills a missing `toUId` with the dynamic author's uid and a missing `commentId` with an empty string. It then branches on `replyHint`. When the hint is null, it sends `SEND_COMMENT` with an empty comment id and the body "nickname: text". Otherwise it sends the stored comment id and the body nickname + hint + text. `sendFlowers` uses the same `toUId` and `commentId` defaults, refuses a target equal to the current user, and passes both to the flower request.

The reply branch is dead, though. No code in this class ever gives `replyHint` a value, and nothing gives `toUId` or `commentId` anything other than those defaults. The field is private and has no setter. The activity that owns this view only constructs it and calls `addComment`, which just reloads. So today a comment can only ever be addressed to the author, and a flower can only go to the author.

What I want is a small public entry point that picks a comment group as the reply target, and a matching way to clear it. The existing fields and the existing `sendMsg` and `sendFlowers` logic then work unchanged: once the three fields are set, both sends already do the right thing. That keeps the new feature out of the request code and out of `CommunicateThread`. The thread already carries target uid, comment id and text positionally for `SEND_COMMENT`, and target uid, comment id and count for `SEND_FLOWER`.

The question is how a caller names the comment. This file has one established way of addressing a comment group, used by deletion: a position counted from the end of `dynamic.getComment()`, mapped to an index by `oppositeComment`. With 4 groups, position 1 reads index 2. I'll reuse that convention, so a caller that can already delete by position can reply by position too, and resolve the comment id through `oppositeComment`. That gives the id of the first entry in the group, the same id deletion sends.

The uid and nickname of the person being answered are a different matter. The only `TLComment` accessors this class uses are `getId`, `getDid` and `setAvatar`. I won't guess at others, so the caller passes the target uid and nickname along with the position. The method returns a boolean, so the caller can tell whether the pick took effect. It refuses, keeping whatever target was there before, when the dynamic is not loaded yet, when the comment list is null, when the position is negative or not below the list size, or when the uid is null or empty. An empty uid would otherwise reach `sendFlowers`' `equalsIgnoreCase` and the request as a blank target.

The hint is built from the nickname. A plain comment separates nickname and text with ": ", so the reply form is " reply " + nickname + ": ". Two private constants hold the prefix and suffix so the text is written once. A null nickname becomes an empty string rather than the word "null".

Example: the current user's nickname is "Ann", 4 groups are loaded, and the caller picks position 1 for uid "u7", nickname "Bob". `commentId` becomes the id of the first entry at index 2, `toUId` becomes "u7" and `replyHint` becomes " reply Bob: ". Typing "hi" then starts `SEND_COMMENT` with "u7", that id and "Ann reply Bob: hi". Today the same typing can only produce the author's uid, an empty id and "Ann: hi". The plain case is untouched: with no pick, the output is still the author, "" and "Ann: hi".

A pick has to end at some point, or every later message stays a reply to Bob. The right moment is a successful send, so the reset goes into the handler rather than into `sendMsg`. `sendMsg` fires the request and returns at once, and if the request fails, the handler sees a non-zero `what` and never reaches the `SEND_COMMENT` case. The target then survives for a retry. I'll place the reset right after the new comment is added to the adapter. Because `SEND_FLOWER` falls through into `SEND_COMMENT`, a successful flower clears the pick too, which is what I want: one pick, one send. The clear sets all three fields back to null. The next `sendMsg` or `sendFlowers` then applies the author and empty-id defaults again, the same as on a fresh screen.

Deletion is the other way a pick goes stale. The delete request works by position, and the handler's case 5 removes index `size - 1 - arg2`. Before that removal I compare `oppositeComment(msg.arg2)` with the picked `commentId` and clear the target if they match. It has to happen before the removal, because afterwards the same position names a different group. The comparison is skipped when `commentId` is null or empty. The empty string is what `sendMsg` leaves behind as its default, and it must never count as a match.

I considered also clearing the pick inside `initDynamic` when a reload no longer contains the picked group. But the load asks for a page of 5 with `typeDid` as a cursor and replaces the adapter's list, so a group missing from the newest page may well still exist. Clearing there would throw away valid picks, so I leave reloads alone. The pick is kept by comment id rather than by position, so reordering on reload does not redirect it.

There is a small window where a user could pick a new target while a send is in flight, and the success reset would then wipe the new pick. Each request shows a progress dialog from `startCommunicateThread` until the handler dismisses it, which probably blocks interaction with the list during that time. I accept the window rather than threading the sent comment id back through the `Message`, whose `obj`, `arg1` and `arg2` are all already spoken for.

Replying to your own comment stays allowed for text. A flower to a picked own comment is refused by the existing uid check, and the pick is kept, so the user can still type a reply to it. I'll note that next to the check.

Comments that the feature makes incomplete need updating. The header describes the section's behaviour, so I'll add a sentence on picking a comment to answer and how long the pick lasts. The field comment on `toUId` will describe the three reply fields together. The `sendMsg` comments will say where the target and hint come from. Nothing visible to current callers changes: the constructor and `addComment` keep their signatures, and with no pick every request looks exactly as before.

A test should pin down several things. A pick at position 1 of 4 groups yields the index-2 id and the " reply Bob: " hint. Out-of-range positions, an unloaded dynamic and an empty uid return false and leave earlier fields intact. A successful `SEND_COMMENT` or `SEND_FLOWER` message clears all three fields, while a message with a non-zero `what` does not. A case-5 message for the picked position clears the pick, and one for another position leaves it.

@@ -5,7 +5,9 @@
  * that Message, what is 0 on success or the MCException code, arg1 is the request type, obj is the
  * result and arg2 is extra data. The progress dialog is shown when a request starts and dismissed
  * by the handler. The chat editor stays hidden until the first load succeeds, because sending
- * needs the loaded dynamic.
+ * needs the loaded dynamic. A caller may pick one comment group to answer; the next comment or
+ * flower then goes to that comment's author instead of the dynamic's author. The pick lasts until
+ * a send succeeds or that comment group is deleted, and a failed send keeps it for a retry.
  */
 package com.belrevex.moca.view.groupactivities;
 
@@ -54,12 +56,25 @@
 	 * comment group and is passed as the last argument of later loads.
 	 */
 	private String typeDid = null;
+	/**
+	 * Reply target. toUId is the uid that comments and flowers go to, commentId the id of the
+	 * comment group being answered and replyHint the text placed between the sender's nickname
+	 * and the typed text. All three are null when no comment is picked, and the sends then fall
+	 * back to the dynamic's author with an empty comment id.
+	 */
 	private String toUId;
 	private TLDynamic dynamic;
 	private FullHeightListView commentsListView;
 	private ChatEditViewer chatEditViewer;
 	private String commentId;
 	private String replyHint;
+	/** Placed before the target's nickname in replyHint. */
+	private static final String REPLY_HINT_PREFIX = " reply ";
+	/**
+	 * Placed after the target's nickname in replyHint, matching the separator of a plain
+	 * comment.
+	 */
+	private static final String REPLY_HINT_SUFFIX = ": ";
 	/**
 	 * Request types share the number space with the literal types 1 (load), 2 (delete dynamic) and
 	 * 5 (delete comment) used in CommunicateThread and the handler.
@@ -110,6 +125,10 @@
 									userMediator.getCurrentUser().getAvatar());
 
 					commentListAdapter.addListComment(newcomments);
+					// The reply or flower has gone out, so the next send goes to the author again
+					// unless another comment is picked. A failed send never reaches this case and
+					// keeps the target for a retry.
+					clearReplyTarget();
 					commentListAdapter.notifyDataSetChanged();
 					// arg2 holds getIntegralSingle from the reply; any positive value opens the
 					// share screen with that amount under "integral".
@@ -123,6 +142,13 @@
 				case 5:
 					// arg2 is a position counted from the end of the comment list, using the same
 					// mapping as oppositeComment. With 4 comments, position 0 removes index 3.
+					// A reply aimed at the removed group has nothing left to answer, so the target
+					// is dropped. This is checked before the removal, while the position still names
+					// the deleted group.
+					if (commentId != null && commentId.length() > 0
+							&& commentId.equals(oppositeComment(msg.arg2))) {
+						clearReplyTarget();
+					}
 					dynamic.getComment().remove(
 							dynamic.getComment().size() - 1 - msg.arg2);
 					commentListAdapter.notifyDataSetChanged();
@@ -210,6 +236,40 @@
 		// the server.
 		startCommunicateThread(1);
 
+	}
+
+	/**
+	 * Aims the next comment or flower at one comment group instead of the dynamic's author.
+	 * position is counted from the end of the comment list, as for deletion, so with 4 groups
+	 * position 1 picks index 2. toUId receives the reply and toNickName appears in the sent text
+	 * as " reply toNickName: ". Returns false and keeps the current target when the dynamic is not
+	 * loaded yet, the position is out of range or toUId is empty.
+	 */
+	public boolean replyToComment(int position, String toUId, String toNickName) {
+		if (dynamic == null || dynamic.getComment() == null) {
+			return false;
+		}
+		if (position < 0 || position >= dynamic.getComment().size()) {
+			return false;
+		}
+		if (toUId == null || toUId.length() == 0) {
+			return false;
+		}
+		this.toUId = toUId;
+		this.commentId = oppositeComment(position);
+		this.replyHint = REPLY_HINT_PREFIX
+				+ (toNickName == null ? "" : toNickName) + REPLY_HINT_SUFFIX;
+		return true;
+	}
+
+	/**
+	 * Drops the picked comment, so the next comment or flower goes to the dynamic's author with
+	 * an empty comment id again.
+	 */
+	public void clearReplyTarget() {
+		toUId = null;
+		commentId = null;
+		replyHint = null;
 	}
 
 
@@ -310,8 +370,8 @@
 
 	@Override
 	public void sendMsg(String msgBody) {
-		// A missing target defaults to the dynamic's author, and a missing comment id to an empty
-		// string.
+		// Without a picked comment, the target defaults to the dynamic's author and the comment id
+		// to an empty string.
 		if (toUId == null) {
 			toUId = dynamic.getUser_info().getUid();
 		}
@@ -319,8 +379,8 @@
 			commentId = "";
 		}
 		// Without a reply hint, the body is sent as "nickname: text" with an empty comment id.
-		// Otherwise the hint sits between the nickname and the text, and the stored comment id is
-		// sent.
+		// With a picked comment, the hint built by replyToComment sits between the nickname and
+		// the text, and the picked comment id is sent.
 		if (replyHint == null) {
 			startCommunicateThread(SEND_COMMENT, toUId, "",
 					userMediator.getCurrentUser().getNickName() + ": "
@@ -347,7 +407,8 @@
 		if (commentId == null) {
 			commentId = "";
 		}
-		// Sending to yourself is refused; the uids are compared without regard to case.
+		// Sending to yourself is refused; the uids are compared without regard to case. A picked
+		// comment of your own is refused here too, but the pick stays for a text reply.
 		if (toUId.equalsIgnoreCase(userMediator.getCurrentUser().getUid())) {
 			ToastUtil.showToast(R.string.dynamic_sendflower_toself, context);
 			return;
